Saving a picture can fail without anyone noticing. When the JPEG can't be written in full, for example because storage is full, saveImage still returns the file name and saveImagesToGallery carries on as if all went well, leaving a truncated file or a broken gallery entry. A gallery entry also stays behind when an exception interrupts the write. A failed write should reach the caller as the UncheckedIOException these helpers already use for I/O errors, and leave no damaged file or entry. Pictures saved earlier in the same call should stay, and successful saves should behave as they do now.

Both savers call bitmap.compress and drop its result. That method returns a boolean, and false means the JPEG was not written to the stream in full. An OutputStream normally signals trouble with an IOException, but compress generally turns a failed write underneath it into that false, so the catch for IOException never runs for the most likely failure, a full disk. The code looks as if it handles write errors, yet it mostly covers opening and closing the stream.

The second half of the problem is what remains afterwards. In saveImage the FileOutputStream creates or truncates the file before a single byte of JPEG goes in, so any failure from there on leaves an empty or cut-off file. In saveImagesToGallery the MediaStore row exists as soon as insert returns, so even an IOException from openOutputStream, which does get rethrown, leaves an entry with no picture behind it.

Take saveImage with the name "1700000000000.jpg" on a disk that fills up halfway. Today compress gives false, the method returns "1700000000000.jpg", and a truncated file sits in the folder. With the new lines the false becomes an IOException, the stream closes, the file is deleted and the caller gets an UncheckedIOException. For the gallery, take three bitmaps where the second can't be written. Today the call can return normally with a broken second entry. Afterwards the first picture stays, the second entry is deleted, the exception goes out and the third is not attempted. Stopping there matches what an IOException in that loop already does.

I put the check on compress into one private helper, writeJpeg, because both savers need the same rule and the same quality of 100. Throwing an IOException there lets the existing catch blocks wrap it, so callers meet no new exception type. Returning null or a boolean instead would be easy to ignore, and the page export uses the returned name directly. Marking the gallery row as pending until it is complete would hide a half-written picture, but a failed one would still need deleting, so it doesn't solve this by itself.

The cleanup in saveImage needs care. If opening the stream fails, perhaps because the existing file is write-protected, nothing has been touched, and deleting whatever has that name would destroy something good. So the partial flag turns true only once the stream is open, and false again only after it has closed cleanly. An older file of the same name is still lost when a write fails midway, but opening had already truncated it. Keeping it would mean writing elsewhere and renaming, which goes beyond this problem.

The gallery case is simpler: the row belongs to this call from the moment of insert, so anything short of a clean close deletes it, including a failed open. Doing this in a finally rather than in the catch means a runtime exception, say from a recycled bitmap, also leaves nothing behind and keeps its own type. The flag is set outside the inner try-with-resources so that an error on close counts as a failure too. If insert yields no uri, the call still ends in a NullPointerException as before; I leave that alone.

Callers will notice one thing: a failure that used to pass silently now throws. The PDF-to-image screen uses both savers, and it still has to be checked whether it handles the unchecked exception or lets it reach the user as a crash. An IOException on open or close already takes the same path, so this is not a new kind of outcome for it. The comments should state the new behaviour as well.

Tests should pin down a bitmap whose compress returns false: saveImage throws and the file is gone, and the gallery call throws after deleting exactly that uri while earlier ones stay. One more should make opening fail over an existing file and confirm that file survives. A successful save should still return the given name and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the PDF tools: saveImage writes one bitmap as a JPEG into a folder,
  * saveImagesToGallery inserts each bitmap into MediaStore as a new picture, and showToast,
- * showMessage and dismissMessage put short text on screen. The only shared state is the message
+ * showMessage and dismissMessage put short text on screen. A picture that can't be written in full
+ * is deleted again, and the save throws. The only shared state is the message
  * field. It holds the snackbar from the last showMessage call so dismissMessage can close it, and
  * that snackbar's dismiss callback clears it.
  */
@@ -43,17 +44,30 @@
         // If the folder can't be made, opening the stream fails with an IOException, which is
         // rethrown unchecked.
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-            // Quality 100 gives the least JPEG compression; an existing file of the same name is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File file = new File(dir, name);
+        boolean partial = false;
+        try {
+            // An existing file of the same name is overwritten.
+            try (OutputStream out = new FileOutputStream(file)) {
+                partial = true;
+                writeJpeg(bitmap, out);
+            }
+            partial = false;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            // If opening failed, nothing was touched, so whatever already has that name stays.
+            if (partial) {
+                file.delete();
+            }
         }
         return name;
     }
 
-    /** Adds each bitmap to the gallery as a JPEG under Pictures. */
+    /**
+     * Adds each bitmap to the gallery as a JPEG under Pictures. If one can't be written, its entry
+     * is deleted and the call throws; the pictures before it stay.
+     */
     public static void saveImagesToGallery(Context context, ArrayList<Bitmap> bitmaps) {
         for (Bitmap bitmap : bitmaps) {
             ContentValues values = new ContentValues();
@@ -63,10 +77,19 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean saved = false;
+            try {
+                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                    writeJpeg(bitmap, out);
+                }
+                saved = true;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
+            } finally {
+                // The entry exists from the insert on, so a failed open has to delete it too.
+                if (!saved) {
+                    context.getContentResolver().delete(uri, null, null);
+                }
             }
         }
     }
@@ -108,4 +131,13 @@
     public static long currentTime() {
         return System.currentTimeMillis();
     }
+
+    /** Writes the bitmap to out as a JPEG, or throws if that fails. */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        // Quality 100 gives the least JPEG compression. compress reports a failed write by
+        // returning false, not by throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Could not write the bitmap as a JPEG");
+        }
+    }
 }
